When a location request fails, callers of the shared location helper are never told. A result with a non-success error code is silently dropped. A missing result only shows a toast. So a screen waiting for a fix, such as a punch-clock or snapshot page, has no way to stop a spinner, show its own message or offer a retry.

Callers should be able to learn, optionally, that an attempt failed, along with the SDK's error code and message. Every existing caller, which passes a single lambda for the success case, must keep compiling and behaving exactly as it does now.

Today `requestLocation` installs an SDK listener that branches three ways. If the location is non-null and `getErrorCode()` equals `AMapLocation.LOCATION_SUCCESS`, it stops the client, caches the fix in `lastLocation` and calls `listener.onLocated`. If the location is null, it shows the "定位失败" toast. If the location is non-null with any other error code, it does nothing. The method's own javadoc states this: such a result "is dropped without calling the listener or showing a toast". The single-method `MyLocationListener` interface has no way to express failure, so there is nothing the helper could call even if it wanted to.

This matters because the options set `setOnceLocation(true)`. A failed attempt is therefore the end of the attempt, and the caller simply never hears back. The callers are fragments that pass one lambda each. They have no timeout of their own, probably, so a failed attempt leaves them waiting forever.

I want a failure callback that is optional. The cleanest fit is a `default` method `onFailed(int errorCode, String errorInfo)` on `MyLocationListener` with an empty body. The interface stays functional with exactly one abstract method, so every existing `aMapLocation -> { ... }` lambda still compiles. Those callers get the same behaviour as today, because the default does nothing. The code already uses lambdas, so the Java 8 language level needed for default methods is already in place. A caller that wants failures implements the interface, or an anonymous class, and overrides both methods.

I considered a second, separate failure-listener parameter as an overload of `requestLocation`. That doubles the API surface and splits one request's outcome across two objects. I also considered passing the raw `AMapLocation` to the failure callback. But in the null branch there is no object to pass, and the caller would have to null-check it. An error code plus text covers both branches uniformly. `getErrorInfo()` is the SDK's own description of the failure, so I don't invent messages.

For the null branch there is no SDK error code. I add a public constant, `ERROR_NO_LOCATION = -1`, and pass that together with the same "定位失败" text the toast shows. The SDK's own codes are, as far as I know, non-negative, so -1 should not collide with them. The toast in that branch stays. Removing it would change what users see on screens that do not override `onFailed`.

Edge cases follow from the structure. The success path is untouched: it still stops the client, overwrites `lastLocation` and calls `onLocated`. On failure, `lastLocation` keeps whatever previous fix it held, which matches its comment that only successful fixes overwrite it. I deliberately do not add a `stopLocation()` call on the failure path, since once-location mode ends the attempt anyway and the task does not ask for it. The early `return` when `client` is null still fires no callback at all. That is the existing "requests do nothing until init runs again" contract, which the fragments that call `destroy()` rely on. Because each call replaces the SDK listener, only the latest caller's `onFailed` is notified, the same as for `onLocated`.

Two examples. First, suppose the SDK delivers a location whose `getErrorCode()` returns 12 and whose `getErrorInfo()` returns some text. Under the present lines nothing happens, and under the new lines `onFailed(12, thatText)` is called. For a lambda caller this is the empty default, so that caller sees nothing, as before. Second, suppose the SDK delivers null. Today that shows "定位失败" and stops there. Afterwards it shows the same toast and then calls `onFailed(-1, "定位失败")`. Comments must follow suit: the class header, the `requestLocation` javadoc that now says results are dropped, and a javadoc on the new method.

A test should feed a stub `AMapLocation` through the installed listener and check three things. A success code still reaches `onLocated` and sets `lastLocation`. A non-success code reaches `onFailed` with that exact code and info while leaving `lastLocation` unchanged. A null location yields `ERROR_NO_LOCATION`. A further check is that a plain lambda listener survives a failure without any call reaching it.

@@ -2,8 +2,9 @@
  * Wraps one shared AMap location client for single-shot, high-accuracy fixes with address lookup.
  * init must run first to build the client and its options. requestLocation then installs a
  * listener, starts locating, and hands each successful fix to the caller while caching it in
- * lastLocation. destroy releases the client, after which requests do nothing until init runs
- * again.
+ * lastLocation. A failed attempt is reported to the caller's optional failure callback with the
+ * SDK error code and message. destroy releases the client, after which requests do nothing until
+ * init runs again.
  */
 package com.galdara.business.utils;
 
@@ -27,6 +28,11 @@
      * Null until the first successful fix; each later successful fix overwrites it.
      */
     public static AMapLocation lastLocation;
+    /**
+     * Error code passed to MyLocationListener.onFailed when the SDK delivers no location object at
+     * all, so there is no SDK error code to report.
+     */
+    public static final int ERROR_NO_LOCATION = -1;
 
     public static void init(Context context) {
         client = new AMapLocationClient(context);
@@ -73,8 +79,10 @@
     }
 
     /**
-     * Each call replaces the previous listener, so only the latest caller is notified; a result
-     * with a non-success error code is dropped without calling the listener or showing a toast.
+     * Each call replaces the previous listener, so only the latest caller is notified. A result
+     * with a non-success error code is passed to the listener's onFailed with the SDK error code
+     * and error text, without a toast; a missing result still shows a toast and is reported to
+     * onFailed with ERROR_NO_LOCATION. lastLocation is left unchanged on failure.
      */
     public static void requestLocation(MyLocationListener listener) {
         if (client == null) {
@@ -86,9 +94,12 @@
                     client.stopLocation();
                     lastLocation = location;
                     listener.onLocated(location);
+                } else {
+                    listener.onFailed(location.getErrorCode(), location.getErrorInfo());
                 }
             } else {
                 ToastUtils.toast("定位失败");
+                listener.onFailed(ERROR_NO_LOCATION, "定位失败");
             }
         });
         client.startLocation();
@@ -96,6 +107,14 @@
 
     public interface MyLocationListener {
         void onLocated(AMapLocation location);
+
+        /**
+         * Called when an attempt ends without a fix. errorCode is the SDK error code, or
+         * ERROR_NO_LOCATION when no result object arrived; errorInfo describes the failure.
+         * The default does nothing, so listeners written as lambdas keep working unchanged.
+         */
+        default void onFailed(int errorCode, String errorInfo) {
+        }
     }
 
     public static void destroy() {
